The indicator dots under the content list only follow swipes; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot, and the dots should show the chosen page as selected at once.

Today setUiPageViewController builds one ImageView dot per adapter item, adds it to pager_indicator and marks the first one as selected, but the dots have no click handling at all. Apart from the first dot marked in setUiPageViewController, the only code that ever changes which dot is selected lives inside the scroll listener's onScrolled. It resets every dot to nonselecteditem_dot and marks dots[pageNumber] with selecteditem_dot whenever computeHorizontalScrollOffset is an exact multiple of pageWidth. So with three pages, tapping the third dot leaves the list on page 0 and the first dot still selected.

I want each dot to scroll the list to its own page. The dot-marking logic is then needed in two places, the scroll listener and the new tap handler, so I pull it into a small private selectDot(int pageNumber) method and have onScrolled call it instead of its inline loop. Keeping one helper avoids two copies of the reset-and-mark loop drifting apart. For the scroll itself I use recyclerView.smoothScrollToPosition(position). It works with the horizontal LinearLayoutManager that initContentViewPager sets up and gives a visible slide rather than an abrupt jump, which fits a paged list.

Each click listener needs its own copy of the loop index, so I capture it in a final local before building the anonymous listener. The tap handler calls selectDot right away, so the dot reacts even before the scroll settles. During a smooth scroll across several pages, onScrolled may briefly mark an intermediate page when the offset passes an exact multiple of pageWidth. When the scroll ends, the offset lands on the target page and the same helper marks the right dot again. selectDot does no bounds check, exactly as the inline code did before. A tapped position always comes from a real dot index, so it stays within dotsCount.

With a page width of 1080 and three items, tapping the third dot today does nothing. With the new lines, the list scrolls to position 2, dot 2 is marked immediately, and the final offset of 2160 passes through onScrolled and selects page 2 again. Swiping behaves as before. A test should tap a dot and check that the list reaches that position and that only that dot shows the selected drawable.

@@ -170,6 +170,16 @@
         Utils.setFontTextViews(new TextView[]{noData1, noData2, noData3}, getActivity());
     }
 
+    /**
+     * Marks the dot of the given page as selected. Every dot is reset to the unselected image
+     * first, so only one dot shows as selected.
+     */
+    private void selectDot(int pageNumber) {
+        for (int i = 0; i < dotsCount; i++)
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        dots[pageNumber].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
     private void setUiPageViewController() {
         // The dot count follows the adapter's item count, so there is one dot per content page.
         dotsCount = mAdapter.getItemCount();
@@ -177,6 +187,15 @@
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // Tapping a dot scrolls the list to that page and marks the dot right away.
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(position);
+                    selectDot(position);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
@@ -318,11 +337,7 @@
                 if (scrollPos % pageWidth == 0) {
                     int pageNumber = scrollPos / pageWidth;
                     Log.e(TAG, "onScrolled:position " + pageNumber);
-                    // Every dot is reset to the unselected image before the current page's dot is
-                    // marked, so only one dot shows as selected.
-                    for (int i = 0; i < dotsCount; i++)
-                        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    dots[pageNumber].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                    selectDot(pageNumber);
                 }
             }
         });
